The gallery lists albums in no meaningful order. The scan reads rows newest first, but the albums are collected in a hash map whose iteration order follows the bucket ids, not the dates. As a result, the folder holding the latest photo or video can end up anywhere in the list. Albums should appear with the one containing the most recent item first, and the rest should follow by their newest item. The video and image scans are near-identical copies. The ordering rule should hold the same for both, and there should be only one copy of the scan to maintain.

Today `MediaLoadTask.doInBackground` has two branches, one for "video" and one for "image". Each queries its MediaStore table with the same five columns: _ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME and DATE_TAKEN, sorted by DATE_TAKEN descending. Each walks the cursor and groups rows into `GalleryAlbum` objects keyed by BUCKET_ID in a `HashMap<Long, GalleryAlbum>`. The first row seen for a bucket creates the album and stamps its taken date. Later rows only append their path. At the end, `albumMap.values()` is copied into the returned list.

The existing comment at the end already admits the problem: hash map values have no defined order. The rows arrive sorted, but the map throws that order away.

Here is a concrete case for the standard `HashMap`. Take three buckets with ids 3, 7 and 12. Bucket 12's newest item is from June, bucket 3's from May, and bucket 7's from January. The cursor yields bucket 12's rows first, then bucket 3's, then bucket 7's, interleaved by date. With three entries the map never resizes, and a small `Long` hashes to itself, so iteration follows the ids: 3, 7, 12. The user sees the May folder, then January, then June. With the real bucket ids, which are large arbitrary numbers, the order looks simply random.

The cause is purely the container. Every row is already visited newest first, and the first row for a bucket is that bucket's newest item. So if the map remembers the order in which keys were first inserted, the values come out newest-album-first without any extra work. `LinkedHashMap` does exactly that.

In the example above, the result becomes 12, 3, 7: June, May, January. No comparator is needed, and the taken-date string does not have to be parsed back.

I considered sorting the returned list by `getTakenDate` instead. The stored string is "yyyy-MM-dd HH:mm:ss", which sorts lexicographically like chronologically, so that would work. But it adds a sort over data that is already in the right order, and it depends on a getter and a string format instead of on the query's ORDER BY. Keeping first-arrival order is cheaper and states the rule where it comes from.

The second weakness is the duplication. The image branch is a line-for-line copy of the video branch with `Images` in place of `Video`. If I changed the map in one branch and forgot the other, images and videos would disagree about ordering. So I fold both into one scan.

The condition becomes "video or image". The media type is evaluated once into `isVideo`, and the table URI and the column array are chosen from it. The ORDER BY column becomes `columns[4]`, which is DATE_TAKEN of whichever table was chosen. In the platform those two constants have the same value anyway.

The loop body, the try/catch and the finally that closes the cursor stay exactly as they are in the video branch today. Error behaviour is therefore unchanged: a failure mid-scan still keeps the albums built so far, and the cursor is still closed on every path.

Evaluation order also stays the same. `mediaType.equalsIgnoreCase("video")` is tested first, and "image" only if that is false. Any other type still skips the query and yields an empty list.

I am not introducing a separate helper method. Folding the branch selection into the one existing block keeps the change small, and it leaves the shape of the loop recognisable. The loop still carries its `(GalleryAlbum)` cast on `albumMap.get`. That cast is harmless with the new map type, so I leave it.

Edge cases need some thought. Rows whose DATE_TAKEN is null sort last under DESC in SQLite. An album whose items are all undated therefore lands at the end of the list. Its date is still formatted from the `getLong` result for that null column, which is 0, just as today.

Two buckets whose newest items share the same timestamp keep whatever relative order the provider returns, which is deterministic for a given query.

A bucket whose newest item is old but which also holds many items still ranks by its newest item. That is the intended rule: the album the user touched most recently comes first, regardless of size.

Nothing downstream depends on the old arbitrary order. `onPostExecute` assigns the list to `albums` and appends it to `mixedItems`. `insertAdsIntoGallery` only uses `albums.size()` to compute the ad spacing. With twelve albums and five ads it still places ads at 0, 3, 6, 9 and 12; the albums between them are now simply in date order.

The adapter is constructed the same way. Callers in the program still start the child screen with request code 22 for video and 11 for image, based on `mediaType`. That field is untouched.

The `HashMap` import becomes unused, so it is replaced by `LinkedHashMap`. `android.net.Uri` is needed for the chosen content URI. The file header sentence about grouping rows by bucket gains the ordering rule, the `albums` field documentation says which album comes first, and the comment under the loop that described the unordered values is rewritten to describe the new guarantee.

For a test, I want to pin down that the list handed to `onPostExecute` is non-increasing in taken date. Comparing the taken-date strings of consecutive albums is enough, given the fixed format; the getter probably exists alongside `setTakenDate`, but that still has to be checked.

A second case should seed a bucket with many old items and another with a single new one, and assert that the single-item bucket comes first. Both should run for "video" and for "image" to prove the shared scan applies the rule to each table.

@@ -2,7 +2,8 @@
  * Lets the user browse device media grouped into albums and returns a chosen file path to the
  * calling screen. onCreate reads the "type" extra. Once storage permission is confirmed or
  * granted, it runs MediaLoadTask, which queries MediaStore off the main thread, groups rows by
- * bucket and hands the albums to onPostExecute to build the list. Native ads then arrive one at a
+ * bucket into albums ordered by their newest item and hands them to onPostExecute to build the
+ * list. Native ads then arrive one at a
  * time through the callbacks, collect in adItems and are spliced by insertAdsIntoGallery into
  * mixedItems, the list shared with AlbumAdapter. A pick comes back through onActivityResult as
  * RESULT_OK with "imagePath"; leaving by back returns RESULT_CANCELED, possibly after an
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,7 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -71,7 +73,8 @@
     public TextView titleView;
     public AlbumAdapter adapter;
     /**
-     * Albums from the latest load; insertAdsIntoGallery uses its size to space the ads.
+     * Albums from the latest load, the one holding the most recent item first;
+     * insertAdsIntoGallery uses its size to space the ads.
      */
     public ArrayList<GalleryAlbum> albums = new ArrayList<GalleryAlbum>();
     /**
@@ -283,18 +286,25 @@
         public ArrayList<GalleryAlbum> doInBackground(Void... params) {
 
             // Keyed by BUCKET_ID so rows from one folder merge into one album, even when different
-            // folders share a display name.
-            final HashMap<Long, GalleryAlbum> albumMap = new HashMap<Long, GalleryAlbum>();
+            // folders share a display name. Insertion order is kept, so albums come out in the
+            // order their first row arrives.
+            final LinkedHashMap<Long, GalleryAlbum> albumMap = new LinkedHashMap<Long, GalleryAlbum>();
             Cursor cursor = null;
-            // Any other media type skips both queries, and the task returns an empty list.
-            if (mediaType.equalsIgnoreCase("video")) {
+            final boolean isVideo = mediaType.equalsIgnoreCase("video");
+            // Any other media type skips the query, and the task returns an empty list.
+            if (isVideo || mediaType.equalsIgnoreCase("image")) {
                 try {
-                    final String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN};
-
-                    final String orderBy = MediaStore.Video.Media.DATE_TAKEN;
+                    // Videos and images share one scan; only the table and its column names differ.
+                    final Uri contentUri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    final String[] columns = isVideo
+                            ? new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN}
+                            : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN};
+
+                    // DATE_TAKEN of the chosen table.
+                    final String orderBy = columns[4];
                     // Rows come newest first by DATE_TAKEN, so each album's file list is newest
                     // first, and the first row seen for a bucket is its newest item.
-                    cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, "", null, orderBy + " DESC");
+                    cursor = getContentResolver().query(contentUri, columns, "", null, orderBy + " DESC");
 
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
@@ -333,47 +343,11 @@
                         cursor.close();
                 }
 
-            } else if (mediaType.equalsIgnoreCase("image")) {
-                // Same grouping and date rule as the video branch, applied to the Images table.
-                try {
-                    final String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN};
-
-                    final String orderBy = MediaStore.Images.Media.DATE_TAKEN;
-                    cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "", null, orderBy + " DESC");
-
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            String albumName = cursor.getString(cursor.getColumnIndex(columns[3]));
-                            long dateTakenAt = cursor.getLong(cursor.getColumnIndex(columns[4]));
-                            String filePath = cursor.getString(cursor.getColumnIndex(columns[1]));
-                            long albumId = cursor.getLong(cursor.getColumnIndex(columns[2]));
-                            GalleryAlbum album = (GalleryAlbum) albumMap.get(albumId);
-
-                            if (album == null) {
-                                album = new GalleryAlbum(albumId, albumName);
-                                Date mDate = new Date(dateTakenAt);
-
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                album.setTakenDate(dateFormat.format(mDate));
-                                album.getImageList().add(filePath);
-                                albumMap.put(albumId, album);
-                            } else {
-                                album.getImageList().add(filePath);
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null)
-                        cursor.close();
-                }
             }
 
             final ArrayList<GalleryAlbum> toReturn = new ArrayList<GalleryAlbum>();
-            // HashMap values have no defined order, so albums are not sorted by date even though
-            // their rows were.
+            // The map keeps first-arrival order and rows came newest first, so the album holding
+            // the most recent item leads and the rest follow by their newest item.
             toReturn.addAll(albumMap.values());
             return toReturn;
         }
